When the first code box takes focus as the widget is built, it still shows the unfocused background until the user leaves it and returns. It should look and act focused from the start. Configured padding must survive background swaps, with unset sides following the background shown.

In createEditTexts, the first box calls requestFocus right after it is constructed, before setBackground installs the focus listener. The focus gain therefore reaches no listener, and setBackground then applies normalBackground to a box that already holds focus. focusedBackground, setBgRes and onFocusGained are all skipped for that first gain, so the box where typing starts looks idle.

I want the request to happen after addView, when the listener, the padding and the parent are all in place. Painting focusedBackground directly on the first box would fix the colour, but it would duplicate the listener's work and still miss onFocusGained. Requesting focus between setBackground and setPadding would also reach the listener, but onFocusGained would then receive a box that has no parent yet.

The later request has one consequence. On Android, setBackgroundDrawable overwrites a view's padding when the new drawable reports padding of its own, so the first swap would discard what setPadding has just applied. Later focus changes already have this problem. Calling setPadding again inside the listener fixes both cases. Sides without a configured value then fall back to the background now showing, so a drawable that reports no padding probably gives them 0 instead of the previous drawable's padding. The header comment says padding runs last, so it needs rewording too.

Take enterFocus true, a configured padding of 12 pixels and a focusedBackground whose own padding is 4. Today the first box starts focused on normalBackground, and once focus leaves and returns it shows focusedBackground with padding 4. With the new order it starts on focusedBackground with padding 12 and keeps 12 through later swaps. If focusedBackground is null, the listener still returns early and the first box keeps its initial background. A test should pin down the first box's background and padding after construction, and the padding after focus moves away and back. onFocusGained now also runs during construction, before the other boxes exist, so its implementation still has to be checked for that.

@@ -3,8 +3,9 @@
  * XML attributes. The constructor reads every attribute once into read-only fields, recycles the
  * typed array, and then calls createEditTexts. For each box, createEditTexts applies text
  * defaults, builds layout params, installs the background and focus listener, and then sets
- * padding. Padding runs last because its fallback reads the background that has just been
- * installed.
+ * padding. Padding comes after the background because its fallback reads the background that has
+ * just been installed. The first box requests focus only after it has been set up and added, so
+ * that its focus listener sees the change.
  */
 package com.beldera.security.vpn.widget.edit
 
@@ -145,6 +146,9 @@
             val background = if (hasFocus) focusedBackground else normalBackground
             background ?: return@setOnFocusChangeListener
             v.setBackgroundDrawable(background)
+            // A drawable with its own padding overwrites the view's padding, so the configured
+            // values are applied again after each swap.
+            setPadding(et)
             setBgRes(R.drawable.custom_edittext_ver_code_bg_normal)
             if (hasFocus) onFocusGained(et)
         }
@@ -218,9 +222,6 @@
             // count is 4.
             for (i in 0..count-1) {
                 val et = EditText(context)
-                if (i == 0 && enterFocus) {
-                    et.requestFocus()
-                }
                 setDefault(et)
                 val lp = getMarginLayoutParams()
                 // setBackground must run before setPadding, because the padding fallback reads
@@ -231,6 +232,12 @@
                 // Each box is added with its own params object, so changing one box's params does
                 // not affect the others.
                 this.addView(et, lp)
+
+                // Requested only now, so that the listener from setBackground handles the initial
+                // focus and shows the focused background.
+                if (i == 0 && enterFocus) {
+                    et.requestFocus()
+                }
             }
 
         }
